Turning off quick login while a biometric prompt is still open does not reliably stay off. `clearSession` wipes the biometric store at once, even while an enable prompt is on screen. If the user then confirms that prompt, the enable flow probably writes fresh ciphertext again, so quick login comes back after the user asked to disable it. An open unlock prompt is also left to find its data gone partway through.

While a prompt is open, clearing should be refused with the same "in progress" rejection a second prompt gets. The app can then retry once the prompt has finished.

Today `prompt` guards against overlapping prompts. Inside `runOnUiThread` it checks `this.busy` and rejects with "生物辨識正在進行中" if a prompt is already open. `busy` is set on the UI thread right after the cipher is obtained, and it stays set until `prompt`'s catch block clears it on a setup failure or the callback side resets it through `resetBusy`. `clearSession` takes part in none of this. It runs on whatever thread Capacitor dispatches plugin calls on, calls `AppSessionHelper.clearBiometricStore` straight away and resolves. It never looks at `busy`.

That leaves a real ordering gap. Suppose `storeSession` has captured the exported token and shown the "啟用快速登入" prompt, and the user turns the setting off from the web layer before answering it. `clearSession` empties the store and resolves. The prompt is still on screen with a cipher and a `BiometricAuthCallback` that holds the token. When the user confirms, that callback, probably through `BiometricAuthTask`, encrypts the token and stores a new `ciphertext` entry. After that, `status` reports `hasSession: true` and quick login is enabled again, even though the last thing the user did was disable it.

The unlock side is less harmful but still wrong. If `authenticate` has an "登入 Lumora" prompt open when the store is cleared, the callback probably goes on to decrypt data that no longer exists. It fails and ends up calling `discardVault`, so the user sees an unlock failure caused by their own disable action rather than by the sensor.

I see three ways to close this. The first is to cancel the open prompt from `clearSession`, as `handleOnDestroy` already does through the `BiometricFragment`. That only helps before the user has answered. Once authentication has succeeded and the store write is in flight, cancelling the fragment does nothing, and the write would still land after the clear. The second is a generation counter the callback checks before writing. That needs changes in the callback classes, and this file should not redefine them. The third is to treat an open prompt as making the store busy and reject the clear the same way a second prompt is rejected. `busy` stays set until the callbacks call `resetBusy`, which is probably after the store work is done, so this covers the in-flight case too. I am taking the third.

For the check to be sound it has to read `busy` on the thread that sets it. `prompt` sets it inside `runOnUiThread`, so `clearSession` moves its body into `getActivity().runOnUiThread` in the same way. Then the check and the clear run in order against the prompt's own check-and-set, and there is no visibility question about a plain, non-volatile field read from the plugin thread. The existing try/catch moves into the lambda unchanged. A `RuntimeException` from `clearBiometricStore` still becomes "無法清除快速登入設定，請稍後再試", and other throwables still propagate, now on the UI thread.

So the rejection and its text stay identical, I am pulling the busy test and its reject out of `prompt` into one small private helper that returns whether it rejected. `prompt` and `clearSession` both call it. `prompt` keeps its behaviour exactly: same message, same early return, still before the session is exported. The helper's doc states that it must run on the UI thread.

Two comments become false and need mending. The Javadoc on `busy` says it "blocks a second prompt". It now also blocks `clearSession`, and it is only read and written on the UI thread apart from the static reset. The class header says "status and clearSession only read or clear the biometric store". That is no longer accurate for `clearSession`, which now runs on the UI thread and refuses while a prompt is open. `status` stays as it is.

Here is an example. An enable prompt is open, so `busy` is true, and `clearSession` is called. Today the store is emptied, the call resolves, and a later confirmation probably leaves `ciphertext` present, so `status` gives `hasSession: true`. With the new lines the call is rejected with "生物辨識正在進行中", the store is untouched, and the enable completes or fails as the user chooses. A retry after the prompt closes then clears it. In the other case no prompt is open, so `busy` is false. Both old and new code clear the store and resolve. The only difference is that the new code does it on the UI thread.

There are edge cases to weigh. If `busy` were ever left stuck true, `clearSession` would now be refused along with new prompts. That failure already blocked every prompt, so it is not a new class of bug. `discardVault` is deliberately not guarded, because `BiometricAuthTask` calls it while `busy` is still true and it must keep working from the callback path. `lockSession` and `handleOnDestroy` are unaffected.

A test should pin down three things. First, `clearSession` is rejected with the in-progress message and leaves `ciphertext` in place while `busy` is true. Second, it resolves and removes `ciphertext` when `busy` is false. Third, a second `storeSession` or `authenticate` during an open prompt is still rejected with the same text as before.

@@ -4,8 +4,9 @@
  * session to store or an existing ciphertext. It then obtains a cipher from AppSessionHelper and
  * shows a BiometricPrompt whose results go to BiometricAuthCallback. The busy flag and
  * activePrompt are shared state, and the static helpers let code outside the instance reset them
- * and clear the store. lockSession runs on AuthApi.executor, while status and clearSession only
- * read or clear the biometric store.
+ * and clear the store. lockSession runs on AuthApi.executor and status only reads the biometric
+ * store. clearSession clears the store on the UI thread and refuses while a prompt is open, so an
+ * unfinished prompt cannot write the store again after it was cleared.
  */
 package com.landavel.app;
 
@@ -47,8 +48,9 @@
     private BiometricPrompt activePrompt;
 
     /**
-     * Blocks a second prompt while one is open. It is set after the cipher is obtained and cleared
-     * on failure or through resetBusy.
+     * Blocks a second prompt, and clearSession, while one is open. It is set after the cipher is
+     * obtained and cleared on failure or through resetBusy. Apart from resetBusy it is only read
+     * and set on the UI thread.
      */
     private boolean busy;
 
@@ -71,8 +73,7 @@
             String token = null;
 
             // A second call while a prompt is open is rejected rather than stacking prompts.
-            if (this.busy) {
-                call.reject("生物辨識正在進行中", null, null);
+            if (rejectIfBusy(call)) {
                 return;
             }
 
@@ -164,13 +165,21 @@
 
     @PluginMethod
     public void clearSession(PluginCall call) {
-        try {
-            // Only RuntimeException is turned into a rejection; other throwables propagate.
-            AppSessionHelper.clearBiometricStore(getContext());
-            call.resolve();
-        } catch (RuntimeException e) {
-            call.reject("無法清除快速登入設定，請稍後再試", null, null);
-        }
+        // Runs on the UI thread so busy is read where prompt sets it. While a prompt is open the
+        // call is rejected: an enable prompt that finishes afterwards would write new ciphertext
+        // and undo the clear, and an unlock prompt would lose its data midway.
+        getActivity().runOnUiThread(() -> {
+            if (rejectIfBusy(call)) {
+                return;
+            }
+            try {
+                // Only RuntimeException is turned into a rejection; other throwables propagate.
+                AppSessionHelper.clearBiometricStore(getContext());
+                call.resolve();
+            } catch (RuntimeException e) {
+                call.reject("無法清除快速登入設定，請稍後再試", null, null);
+            }
+        });
     }
 
     @Override
@@ -214,6 +223,18 @@
         call.resolve(result);
     }
 
+    /**
+     * Rejects the call and returns true while a prompt is open. Must run on the UI thread, where
+     * prompt sets busy.
+     */
+    private boolean rejectIfBusy(PluginCall call) {
+        if (this.busy) {
+            call.reject("生物辨識正在進行中", null, null);
+            return true;
+        }
+        return false;
+    }
+
     private void clearVaultSafely() {
         try {
             AppSessionHelper.clearBiometricStore(getContext());
